The test host repeats the same facts in several places and keeps them in step only by hand. The server port is written once in the SERVER address and again where serve binds, with a comment asking readers to keep the two equal. The one-instance-per-class lookup for services runs twice on every start. The request handler is a long nested lambda whose /slow branch repeats the plain write. Each fact should live in one place, so that changing the port or the /slow timing cannot leave a second copy behind. Addresses, responses, request counts and service instances must stay exactly as they are.

Host has three small pieces of duplication, and each is held together only by care. The clearest is the port. SERVER is the literal "http://localhost:38497/", and serve binds with new InetSocketAddress("127.0.0.1", 38497). The javadoc above SERVER says the port "must match the one serve binds", which admits that nothing enforces it. If someone changes one number and not the other, every test that builds a URL from SERVER or AUDIO talks to a closed port, and the failure shows up as a timeout in until instead of pointing at the cause.

The fix is a single PORT constant of 38497. SERVER is then built as "http://localhost:" + PORT + "/", and serve binds to PORT. I make PORT package-private like SERVER so a test could use it if it ever needs to. The values callers see do not change: SERVER still comes out as "http://localhost:38497/", and AUDIO as "http://localhost:38497/tracks/". Tests that write Host.SERVER + "slow/c.mp3" or Host.AUDIO + "old.mp3" still get the same strings. The javadoc no longer needs to warn about keeping two numbers equal, so it now says SERVER is built from the port. The class header sentence saying the server runs "on the port in SERVER" also changes, to name PORT as the port SERVER names.

The second piece is the service lookup. service(cls) looks in the services map and, on the first call for a class, builds and creates a controller and stores it. start then calls service(cls) only for that side effect, throws away the instance, and calls services.get(cls) again to reach the controller for withIntent and startCommand. The map is consulted twice, and the rule "one controller per class" lives in service while start depends on it indirectly. I move the get-or-create logic into a private controller(cls) method that returns the ServiceController. service returns controller(cls).get() cast to T, and start calls controller(cls).withIntent(intent).startCommand(0, ++startId) directly.

I keep the explicit get, null check and put rather than using computeIfAbsent. computeIfAbsent would be shorter, but the mapping function would run create(), which calls the service's onCreate. A HashMap can throw if the map is changed while such a function runs. Nothing in onCreate is likely to call back into Host, but the explicit form has no such trap, and it is the form the file already uses.

The @SuppressWarnings("unchecked") stays on service, since the cast to T is still there. controller itself needs no cast. Robolectric.buildService accepts the wildcard class through capture, and the result fits the map's value type. The unchecked cast of Class.forName's result in start stays as it is. The comment in start that says "going through service keeps one instance per class" now names controller, because start goes through controller. The explanation of why instance state survives from one intent to the next moves with the logic into controller's javadoc.

Behaviour does not change. As before, a first start for AudioCacheService creates the service, calls onCreate once and then runs startCommand with flags 0 and the next start id. A second intent for the same class finds the stored controller and reuses it. startId still grows once per start across all classes, because ++startId sits in the same call. bindCache still reaches the same instance through service. Tests that call host.services.get(AudioCacheService.class).withIntent(...) directly still find the entry, because controller stores it under the same key in the same package-private map.

The third piece is the handler. It is a multi-line lambda inside serve, and its body does two separate writes. The /slow branch writes BYTES from 0 for 1000 bytes, flushes, waits on release and then writes from 1000 for BYTES.length - 1000 bytes. The other branch writes all of BYTES. Both are "write a first part, maybe hold, write the rest", with an empty first part on the plain path. I express that once. first is 1000 for /slow and 0 otherwise. When first is positive the handler writes the first part, flushes and waits. Then it always writes BYTES from first for BYTES.length - first bytes.

I also lift the lambda into a private respond(HttpExchange) method and register it with this::respond. serve then reads as bind, route and start, and the request logic gets its own documented place. That needs an import of com.sun.net.httpserver.HttpExchange next to the existing HttpServer import. respond declares IOException, which HttpHandler.handle allows, so the method reference fits. As before, an IOException from getResponseHeaders or sendResponseHeaders still escapes to the server, because those calls stay outside the try. Only the body writes and the wait are inside it.

Here are two requests under both versions. For /slow/c.mp3, the old code writes bytes 0 to 999, flushes, waits up to 10 seconds on release and writes bytes 1000 to 99,999, which is 99,000 bytes. In the new code first is 1000, so it writes BYTES from 0 for 1000 bytes, flushes, waits the same way and writes from 1000 for 100,000 - 1000 = 99,000 bytes. The bytes and their order are the same. For /tracks/a.mp3, the old code calls out.write(BYTES), which sends 100,000 bytes. In the new code first is 0, the guarded block is skipped, and out.write(BYTES, 0, 100,000) sends the same 100,000 bytes in one call with no flush and no wait.

I guard the first part with first > 0 instead of always writing it, for two reasons. An unconditional write of zero bytes followed by a flush would flush on every plain response. And release.await would run for every request, which is harmless once release is open but would block plain requests for up to 10 seconds while a test holds the latch closed. Tests that keep release closed for a /slow download may also fetch a plain track at the same time, and that track must not wait.

The other parts of the handler stay as they were. requests is incremented first, so the count still includes /broken and /slow, as its javadoc says. Content-Type is text/html only for paths starting with /page. The status is 500 only for /broken, and the Content-Length is BYTES.length in every case, so the 500 still carries a full body. InterruptedException and IOException from the body are still swallowed as "the client went away". The example comment about /slow moves into respond, above the line that computes first, and explains both the held-back case and the empty first part.

stop is unchanged. It still counts down release before stopping the server, so a /slow respond blocked in await finishes its write, and the null check still covers tests that never served. last and filter do not touch any of the moved code.

The existing tests already cover what matters here. AudioCacheServiceTest compares downloaded files with assertArrayEquals against Host.BYTES, which would catch any shift or truncation in the rebuilt write path. The shift-sensitive pattern of i % 251 exists for exactly that. It also asserts request counts against host.requests, and it drives a /slow download that waits for host.release.countDown(). PlaylistManagerTest starts services through host.start and checks URLs built from Host.AUDIO, which covers both the controller lookup and the SERVER string. If I wanted more, the thing to pin down would be that two start calls for one service class reach a single instance whose onCreate ran once, and that a plain track fetched while release is still closed completes without waiting.

@@ -3,8 +3,8 @@
  * broadcast into a list. Tests start intents with start, then drive the work with until or await.
  * These keep delivering whatever the app started and the main looper's queued messages until a
  * condition holds or ten seconds pass. Services are kept in a map, so a later intent for the same
- * class reaches the same instance. serve and stop bracket a local HTTP server on the port in
- * SERVER; its handler counts requests and can hold a response open on the release latch.
+ * class reaches the same instance. serve and stop bracket a local HTTP server on PORT, the port
+ * SERVER names; its handler counts requests and can hold a response open on the release latch.
  */
 package com.TelriRia.Baniissa;
 
@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -45,10 +46,11 @@
  */
 class Host {
     /**
-     * The port here must match the one serve binds, and serve listens only on the loopback
-     * address.
-     */
-    static final String SERVER = "http://localhost:38497/";
+     * The one port serve binds, on the loopback address only; SERVER is built from it so the two
+     * cannot drift apart.
+     */
+    static final int PORT = 38497;
+    static final String SERVER = "http://localhost:" + PORT + "/";
     static final String AUDIO = SERVER + "tracks/";
     static final byte[] BYTES = new byte[100_000];
 
@@ -127,14 +129,20 @@
 
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> cls) {
-        // The first call for a class builds and creates the service; later calls reuse its
-        // controller, so state in instance fields survives from one intent to the next.
+        return (T) controller(cls).get();
+    }
+
+    /**
+     * The first call for a class builds and creates the service; later calls reuse its
+     * controller, so state in instance fields survives from one intent to the next.
+     */
+    private ServiceController<? extends Service> controller(Class<? extends Service> cls) {
         ServiceController<? extends Service> controller = services.get(cls);
         if (controller == null) {
             controller = Robolectric.buildService(cls).create();
             services.put(cls, controller);
         }
-        return (T) controller.get();
+        return controller;
     }
 
     /** Makes bindService hand out the cache service's binder, as Android would. */
@@ -149,12 +157,11 @@
 
     void start(Intent intent) {
         try {
-            // The intent's component names the service class; going through service keeps one
+            // The intent's component names the service class; going through controller keeps one
             // instance per class.
             final Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            service(cls);
             // startCommand runs with flags 0 and the next start id.
-            services.get(cls).withIntent(intent).startCommand(0, ++startId);
+            controller(cls).withIntent(intent).startCommand(0, ++startId);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -212,33 +219,35 @@
      */
     void serve() throws IOException {
         // A backlog of 0 asks for the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 38497), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            final String path = exchange.getRequestURI().getPath();
-            // Only /page is labelled HTML; every other path, /broken included, is sent as
-            // audio/mpeg.
-            exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // Content-Length is always BYTES.length, so even the 500 from /broken carries the full
-            // 100,000-byte body.
-            exchange.sendResponseHeaders(path.startsWith("/broken") ? 500 : 200, BYTES.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (path.startsWith("/slow")) {
-                    // Example: /slow sends bytes 0 to 999 and flushes so the client sees them. It
-                    // then waits up to 10 s and sends the other 99,000, and it sends them even if
-                    // the wait timed out.
-                    out.write(BYTES, 0, 1000);
-                    out.flush();
-                    release.await(10, TimeUnit.SECONDS);
-                    out.write(BYTES, 1000, BYTES.length - 1000);
-                } else {
-                    out.write(BYTES);
-                }
-            } catch (InterruptedException | IOException ignored) {
-                // the client went away
-            }
-        });
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        server.createContext("/", this::respond);
         server.start();
+    }
+
+    /** Answers one request as serve describes, counting it first. */
+    private void respond(HttpExchange exchange) throws IOException {
+        requests.incrementAndGet();
+        final String path = exchange.getRequestURI().getPath();
+        // Only /page is labelled HTML; every other path, /broken included, is sent as audio/mpeg.
+        exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
+        // Content-Length is always BYTES.length, so even the 500 from /broken carries the full
+        // 100,000-byte body.
+        exchange.sendResponseHeaders(path.startsWith("/broken") ? 500 : 200, BYTES.length);
+        // Example: /slow sends bytes 0 to 999 and flushes so the client sees them. It then waits up
+        // to 10 s and sends the other 99,000, and it sends them even if the wait timed out. Every
+        // other path has an empty first part, so it neither flushes nor waits and sends all of
+        // BYTES at once.
+        final int first = path.startsWith("/slow") ? 1000 : 0;
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (first > 0) {
+                out.write(BYTES, 0, first);
+                out.flush();
+                release.await(10, TimeUnit.SECONDS);
+            }
+            out.write(BYTES, first, BYTES.length - first);
+        } catch (InterruptedException | IOException ignored) {
+            // the client went away
+        }
     }
 
     void stop() {
